The hand-built GIF in the animated-GIF tests is pinned to one layout. Its helper writes the packed byte 0xf5 and then puts the application extension at fixed offsets (205 to 208), which are only right for a 64-colour table. The hand-built cases therefore never check that the detector works out where the colour table ends. They also never cover a GIF without a global table, the smallest or largest table, or a control extension before the loop. The GIF bytes should follow from the packed byte, and these layouts should be covered, with positive and negative cases.

The animated-GIF test builds its input by hand. The helper loopingGif allocates 230 bytes and writes "GIF89a". It stores 0xf5 in the packed byte at index 10, then writes the extension introducer, label and block size at 205, 206 and 207, and copies an 11-byte application id to 208. Its comment works through why those numbers fit: 0xf5 has the table flag set and size bits 5, so there are 64 colours of 3 bytes, and 13 + 192 = 205. The numbers are right, but they are literals. They only agree with the packed byte for this one value.

That is the weakness. In the hand-built cases the colour table always ends at 205. Both the true case and the helper-built false cases (index 1, "XMP DataXMP") use that single layout. Copying the helper with a different packed byte would give a broken GIF. With 0xf7, for example, a correct detector would look for the extension at 13 + 768 = 781, but the buffer ends at 230 and the extension still sits at 205. The only other layout in the test comes from the exporter. Its comment says it writes a 2-colour table and then a control extension before the loop. That covers one more table size, but the test author cannot choose its shape.

I want the helper to derive every offset from the packed byte. It starts at the end of the 13-byte header. If bit 0x80 is set, it adds 3 * 2^(n+1), where n is the low three bits. A flag lets it write a graphic control extension first: introducer 0x21, label 0xf9, block size 4, four data bytes and a terminator, 8 bytes in all. Then it writes the application extension exactly as today. The buffer is the offset plus 25 bytes: three for introducer, label and size, eleven for the id, and eleven zero bytes after it. For 0xf5 without a control extension this gives the same 230 bytes with the same contents as today. So the existing assertions get identical input.

I keep a one-argument loopingGif(String) that passes 0xf5 and no control extension to the new form. The existing test then reads exactly as now, and its comment about 0xf5 stays true. I move the explanation of the arithmetic into the general helper, where the computation now lives. The header comment of the class says the looping extension sits "at a known offset". That stays true in spirit but now undersells the point, so I reword it to say the offset follows from the colour table size and from any control extension before it.

I considered simply adding another hand-written copy of the helper for each size. That would repeat the literal-offset problem once per size, and each copy could drift from its packed byte the same way. A single computed layout keeps the packed byte and the offsets from disagreeing. I also considered scanning the exporter's output for more cases, but that gives no control over table size or order.

The new test covers these layouts. 0x70 has colour resolution bits but no flag, so there is no global table, the extension sits at 13 and the id at 16, in a 38-byte buffer. 0xf0 gives the smallest table: 2 colours, 6 bytes, extension at 19, id at 22, 44 bytes. 0xf7 gives the largest: 256 colours, 768 bytes, extension at 781, id at 784, 806 bytes. 0xf5 with a control extension puts the control block at 205, the application extension at 213 and the id at 216, in 238 bytes. 0x07 is the edge case where the size bits are set but the flag is clear. The GIF format says no table follows, so the extension must still be found at 13. A detector that adds the table length without checking the flag would look at 13 + 768 and miss it. That is the mistake this case is meant to catch.

A test that only checks positives would pass against a detector that finds the id anywhere in the bytes. So I add negatives with the same layouts and the other application id. "XMP DataXMP" after the 256-colour table, and again after a control extension, must not count as animated. This keeps each new positive honest: what makes it true is the looping id at the computed place, not any application extension.

I leave the existing assertions alone, including the index-1 case and the ten zero bytes. The task is to sharpen coverage of the offset logic, not to change what the test already demands. The helper still copies exactly 11 bytes of the id, as before. Both ids in use are 11 characters, so the copy never runs short.

The remaining bytes after the id stay zero, as they are today, rather than holding a looping sub-block. Adding sub-block data would change the 0xf5 input that the existing assertions already rely on. The detector is probably keyed on the identifier and not on the loop count anyway, though I have not checked that. Keeping the tail identical means any difference in results comes only from where the extension sits.

@@ -2,7 +2,8 @@
  * Feeds ImageFormatDetector bytes that are built by hand or encoded by ImageIO and checks the
  * format id it returns. It also checks which bytes count as supported and when a GIF counts as
  * animated. Gzipped input is judged by what it unpacks to. The GIF tests build a minimal header by
- * hand, with a looping application extension at a known offset.
+ * hand, with a looping application extension at an offset that follows from the colour table size
+ * in the packed byte and from any control extension written before it.
  */
 package com.tf.common.imageutil.util;
 
@@ -79,18 +80,41 @@
 		assertFalse(d.isSupportedFormat("no image at all".getBytes()));
 	}
 
-	/** A GIF whose 64 colour table puts the looping extension at offset 208. */
+	/** A GIF whose 64 colour table puts the looping extension at offset 205 and its id at 208. */
 	private static byte[] loopingGif(String app) {
-		byte[] b = new byte[230];
-		System.arraycopy("GIF89a".getBytes(), 0, b, 0, 6);
 		// 0xf5 sets the global colour table flag with size bits 5, so the table holds 2^(5+1) = 64
 		// colours of 3 bytes and ends at 13 + 192 = 205, where the extension introducer, label and
 		// block size go.
-		b[10] = (byte) 0xf5;
-		b[205] = 0x21;
-		b[206] = (byte) 0xff;
-		b[207] = 11;
-		System.arraycopy(app.getBytes(), 0, b, 208, 11);
+		return loopingGif(0xf5, false, app);
+	}
+
+	/**
+	 * A GIF89a header with the given packed byte, the global colour table it announces, an optional
+	 * graphic control extension and then an application extension with the given 11-byte id,
+	 * followed by 11 zero bytes.
+	 */
+	private static byte[] loopingGif(int packed, boolean control, String app) {
+		// Bit 0x80 is the global colour table flag; when it is set, the low three bits n give
+		// 2^(n+1) colours of 3 bytes each, which follow the 13-byte header. Without the flag no
+		// table follows, whatever the size bits say.
+		int pos = 13;
+		if ((packed & 0x80) != 0) {
+			pos += 3 * (1 << ((packed & 7) + 1));
+		}
+		byte[] b = new byte[pos + (control ? 8 : 0) + 25];
+		System.arraycopy("GIF89a".getBytes(), 0, b, 0, 6);
+		b[10] = (byte) packed;
+		if (control) {
+			// introducer, label, block size 4, four data bytes and the block terminator
+			b[pos] = 0x21;
+			b[pos + 1] = (byte) 0xf9;
+			b[pos + 2] = 4;
+			pos += 8;
+		}
+		b[pos] = 0x21;
+		b[pos + 1] = (byte) 0xff;
+		b[pos + 2] = 11;
+		System.arraycopy(app.getBytes(), 0, b, pos + 3, 11);
 		return b;
 	}
 
@@ -107,4 +131,21 @@
 		assertFalse(ImageFormatDetector.isAnimatedGif(new ImageConfig(loopingGif("XMP DataXMP"), 0)));
 		assertFalse(ImageFormatDetector.isAnimatedGif(new ImageConfig(new byte[10], 0)));
 	}
+
+	@Test
+	public void loopingExtensionIsFoundAfterEveryColourTableLayout() throws Exception {
+		// no global colour table: the extension follows the 13-byte header at once
+		assertTrue(ImageFormatDetector.isAnimatedGif(new ImageConfig(loopingGif(0x70, false, "NETSCAPE2.0"), 0)));
+		// size bits without the flag still announce no table, so the extension is at 13 as well
+		assertTrue(ImageFormatDetector.isAnimatedGif(new ImageConfig(loopingGif(0x07, false, "NETSCAPE2.0"), 0)));
+		// the smallest table, 2 colours ending at 19, and the largest, 256 colours ending at 781
+		assertTrue(ImageFormatDetector.isAnimatedGif(new ImageConfig(loopingGif(0xf0, false, "NETSCAPE2.0"), 0)));
+		assertTrue(ImageFormatDetector.isAnimatedGif(new ImageConfig(loopingGif(0xf7, false, "NETSCAPE2.0"), 0)));
+		// a control extension at 205 puts the looping extension at 213
+		assertTrue(ImageFormatDetector.isAnimatedGif(new ImageConfig(loopingGif(0xf5, true, "NETSCAPE2.0"), 0)));
+		// another application id at the same places is not reported as animated
+		assertFalse(ImageFormatDetector.isAnimatedGif(new ImageConfig(loopingGif(0x07, false, "XMP DataXMP"), 0)));
+		assertFalse(ImageFormatDetector.isAnimatedGif(new ImageConfig(loopingGif(0xf7, false, "XMP DataXMP"), 0)));
+		assertFalse(ImageFormatDetector.isAnimatedGif(new ImageConfig(loopingGif(0xf5, true, "XMP DataXMP"), 0)));
+	}
 }
